Saving several models to an XMI file always uses the shared default settings, so a caller who needs another encoding for one file must alter them for everyone. Let a caller give EMF save options for a single save of models, leaving the defaults and existing calls unaffected.

Saving an array of models takes only the models and the target file, and ends by handing DEFAULT_SERIALIZATION_OPTIONS straight to EMF. The output is therefore UTF-8 with an XML declaration every time. The only way to get something else is to put a new value into that public map before the call. That is a poor route, because XmlEmfUtils passes the same map to its own save and load and then reads the bytes back as UTF-8, so a changed encoding left in the map could upset it.

I want the choice to travel with the call. A three-argument saveAsXMI takes a Map of options, copies the defaults into a fresh HashMap and puts the caller's entries on top. Using the caller's map alone would be shorter, but then someone who sets only one option would silently lose the UTF-8 and declaration defaults. Changing the shared map and restoring it afterwards would leak into other saves running meanwhile, and into later ones if the save threw. I keep the raw Map type, which is how the method already passes its options.

The two-argument array form stays and passes an empty map, so the merged options equal the defaults. With model array m and file f, saveAsXMI(m, f) writes UTF-8 before and after. Today ISO-8859-1 for f alone cannot be asked for; with a map holding XMLResource.OPTION_ENCODING set to "ISO-8859-1", f comes out in that encoding, still with its declaration, and the next plain save is UTF-8 again. The comment promising UTF-8 has to be qualified, since the options can now override it.

ConfigurationUtils and ReportManagerUtils save one object with two arguments, and those calls keep compiling as they are. Someone with a single model and special options can wrap it in a one-element array, so I add no further variant. A test should save with a different encoding, check the XML declaration, check that DEFAULT_SERIALIZATION_OPTIONS is unchanged, and then check that a two-argument save still declares UTF-8. The options argument is expected to be a real map; an empty one means plain defaults.

@@ -37,6 +37,15 @@
 	 * Saves models in a xmi file.
 	 */
 	public static void saveAsXMI(EObject[] models, File outputFile) throws IOException {
+		saveAsXMI(models, outputFile, new HashMap());
+	}
+
+	/**
+	 * Saves models in a xmi file, with EMF save options that apply to this call only.
+	 * 
+	 * @param options the options to add to the default ones, or to use in place of them; may be empty.
+	 */
+	public static void saveAsXMI(EObject[] models, File outputFile, Map options) throws IOException {
 
 		final XMIResource xmlResource = new XMIResourceImpl(URI.createFileURI(outputFile.getAbsolutePath()));
 		for (int i = 0; i < models.length; i++) {
@@ -45,8 +54,13 @@
 			xmlResource.getContents().add(models[i]);
 		}
 
-		// Written as UTF-8 with an XML declaration; an existing file at this path is overwritten.
-		xmlResource.save(DEFAULT_SERIALIZATION_OPTIONS);
+		// The shared defaults are copied, so that the given options do not reach later saves.
+		final Map saveOptions = new HashMap(DEFAULT_SERIALIZATION_OPTIONS);
+		saveOptions.putAll(options);
+
+		// Written as UTF-8 with an XML declaration unless the options say otherwise; an existing
+		// file at this path is overwritten.
+		xmlResource.save(saveOptions);
 	}
 
 	/**
